The stream can read little-endian ("PC") integers only as signed values, while big-endian integers come in both signed and unsigned forms. Callers that need an unsigned 2- or 4-byte little-endian field must mask the signed result themselves. Unsigned PC readers are wanted to close that gap.

The class pairs each big-endian width with a signed and an unsigned reader. `readUnsignedBinaryInteger2` returns an int, and `readUnsignedBinaryInteger4` returns a long so that a high first byte stays positive. For 2 and 4 bytes, the little-endian side only has `readSignedBinaryIntegerPC2` and `readSignedBinaryIntegerPC4`. They narrow to short, or let bit 31 of the int carry the sign. So a PC length or count field of 0x8000 or more, or 0x80000000 or more, comes back negative. Every caller that wants the unsigned value has to add its own `& 0xffff` or `& 0xffffffffL`. `readSignedBinaryIntegerPC8` already does this for its low word.

I am adding `readUnsignedBinaryIntegerPC2` and `readUnsignedBinaryIntegerPC4`, each placed right after its signed counterpart. They follow the existing pattern: byte order as in the signed PC readers, and return types as in the big-endian unsigned readers, int for 2 bytes and long for 4. I am not adding an unsigned PC8. A long cannot hold the full range any better than the existing `readUnsignedBinaryInteger8` does. That method already returns a negative value for a high first byte, so an unsigned PC8 would add nothing. I could also have wrapped the signed readers in a mask. Doing the byte assembly directly instead keeps each method as plain as the rest of the class.

The one subtle point is the 4-byte case. x3 is the most significant byte, so it must be widened to long before the shift by 24. Otherwise a last byte of 0x80 or above would overflow into the int sign bit before the sum is widened. The other terms stay below bit 31, the same argument the big-endian comment makes. At end of stream `in.read()` returns -1, and the new readers let that flow into the sum just like their neighbours do. Existing methods and their results stay unchanged.

Here are the values a test should pin down. For the bytes 0xFE 0xFF, `readSignedBinaryIntegerPC2` gives -2, while the unsigned reader gives 0xFFFE, which is 65534. For the bytes 0x00 0x00 0x00 0x80, `readSignedBinaryIntegerPC4` gives -2147483648, while the unsigned reader gives 2147483648L. For 0x34 0x12 the unsigned PC2 reader gives 0x1234, which matches the signed result for small values.

@@ -163,6 +163,17 @@
  }
 
 
+/**
+ * Little-endian, unsigned: bytes 0x34 0x12 give 0x1234, bytes 0xFE 0xFF give 0xFFFE.
+ */
+public int readUnsignedBinaryIntegerPC2() throws IOException
+ {
+  int x0 = in.read();
+  int x1 = in.read();
+  return((x1 << 8) + x0);
+ }
+
+
 public int readSignedBinaryIntegerPC4() throws IOException
  {
   int x0 = in.read();
@@ -170,6 +181,17 @@
   int x2 = in.read();
   int x3 = in.read();
   return((x3 << 24) + (x2 << 16) + (x1 << 8) + x0);
+ }
+
+
+public long readUnsignedBinaryIntegerPC4() throws IOException
+ {
+  int x0 = in.read();
+  int x1 = in.read();
+  int x2 = in.read();
+  int x3 = in.read();
+  // x3 is widened to long so that a last byte of 0x80 or above stays positive.
+  return(((long)x3 << 24) + (x2 << 16) + (x1 << 8) + x0);
  }
 
 
